The interstitial load worker for ironsource repeats the same hard-coded pieces in every callback. The bare number 2 is passed to every event record call. The class name is typed out again in the tag, the empty-id error text, the start log and every callback log prefix. Anyone changing the ad type code or renaming the worker has to hunt down more than a dozen literals, and one missed literal would make the records or logs disagree. Each repeated value should be written once. Every recorded event and every log and error text must stay exactly as it is today.

Today load() records a request, a task, and then, for a non-empty id, queues a call to adManager.loadInterstitialAd with an anonymous AdCallback. Every AdEventLogger record call in the method passes the integer 2 as its first argument. That covers recordRequest, recordLoaded, recordClosed, recordClick, recordShowFailed, recordLoadFailed, recordOpen and recordLeave. A comment in load() even points this out ("every record call here passes 2 as its first argument"). The comment shows the maintainer was aware of the coupling, but the code does nothing to enforce it.

The string side is just as repetitive. The tag field holds "LoadInterstitialAdIronSourceWorker". The logError message starts with the same name. The start log in run() begins with "[LoadInterstitialAdIronSourceWorker". Each callback log begins with "[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->", and so does the empty-id log line. That prefix is copied by hand seven times inside the callback and once more in the empty-id branch. The repetition is the weakness: the values are meant to be the same everywhere, and nothing ties them together.

I want one private static final int for the ad type and a small chain of private static final strings. WORKER_NAME holds the bare class name. LOG_PREFIX is "[" plus WORKER_NAME. LOAD_LOG_PREFIX is LOG_PREFIX plus "->loadInterstitialAd->". Because they are all static final and built only from literals and each other, Java treats them as compile-time constants. Each concatenation at a call site such as LOAD_LOG_PREFIX + "onAdClosed" therefore folds into the very same literal the code uses today. The Logger.log and AdEventLogger calls receive character-for-character identical arguments.

One alternative the code seems to invite is a helper method wrapping Logger.log with the prefix. Logger.log is called here both with a single string and with a format plus arguments. A wrapper would need to forward varargs, and I would probably be passing an empty Object array into calls that currently pass none. I have not checked how Logger.log is overloaded, so that could change which overload runs. Plain constant concatenation keeps every call shaped exactly as it is now, so I prefer it.

A second alternative is a helper taking (adId) and hiding the "2, adId, networkName" triple. The record methods differ in signature, though. recordShowFailed and recordLoadFailed carry an error string in the middle, and recordLoadFailed uses placementID rather than adId. A single helper would either need a functional interface per method or would blur those real differences. The constant for the type code removes the only literal that is truly identical across all of them, and leaves the meaningful arguments visible.

The public tag field stays public, non-final and named tag, since other code may read or reassign it. Only its initializer changes to WORKER_NAME, which has the same value. The logError call keeps passing tag, not the constant, so a caller that overrides tag still sees its own value in error reports. The new constants are private, so nothing outside the class gains or loses a name.

Some messages need care. The onAdLeaveApplication log has a space after the final arrow: "->loadInterstitialAd-> onAdLeaveApplication". That space has to survive, so its suffix is written as " onAdLeaveApplication". The two format-string logs, onAdFailedToShow with "->errorCode=%s" and onAdFailedToLoad with "->errorMsg=%s", keep their trailing arguments, and the concatenated format string still has exactly one %s. The start log keeps its double space before "adID". The logError text must come out as WORKER_NAME plus " loadInterstitialAd id cannot be empty", with the leading space.

Two examples. First, an empty adId. Today logError receives tag and "LoadInterstitialAdIronSourceWorker loadInterstitialAd id cannot be empty", and the log line is "[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->id cannot be empty". Afterwards, WORKER_NAME + " loadInterstitialAd id cannot be empty" and LOAD_LOG_PREFIX + "id cannot be empty" fold to those same two strings. recordRequest still receives (2, "", networkName, "preload"), now spelled AD_TYPE.

Second, a show failure with a null error. Today the log is the format "[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->onAdFailedToShow->errorCode=%s" with null. The record is recordShowFailed(2, adId, "null", networkName, ""). Afterwards both calls get exactly those values. The error + "" conversion stays, and so does its comment.

The comment in load() that mentions 2 becomes false once the literal is gone, so I reword it to name AD_TYPE. The comment in onAdLoaded about adId versus placementID stays true and stays put. I add short comments on the new constants, saying what each one feeds, in the file's existing comment style.

A test should pin the observable strings rather than the constants. It should check that an empty id still produces the same logError text with the current tag. It should check that each callback still produces its record call with type 2 and the same adId or placementID. It should check that the onAdLeaveApplication log keeps its space. Comparing captured Logger output before and after for each callback would make any drift in a prefix obvious.

@@ -16,7 +16,16 @@
 
 public class LoadInterstitialAdIronSourceWorker extends IronSourceWorker {
 
-    public String tag = "LoadInterstitialAdIronSourceWorker";
+    // Class name shared by the tag, the empty-id error text and every log prefix below.
+    private static final String WORKER_NAME = "LoadInterstitialAdIronSourceWorker";
+    // Prefix of the worker's own log lines.
+    private static final String LOG_PREFIX = "[" + WORKER_NAME;
+    // Prefix of the empty-id log line and of every log line written from a platform callback.
+    private static final String LOAD_LOG_PREFIX = LOG_PREFIX + "->loadInterstitialAd->";
+    // Ad type passed as the first argument of every AdEventLogger record call in this worker.
+    private static final int AD_TYPE = 2;
+
+    public String tag = WORKER_NAME;
 
     public LoadInterstitialAdIronSourceWorker(String taskName, Activity activity, String adId) {
         super(taskName, activity, adId);
@@ -26,14 +35,14 @@
     public void load() {
         Logger.log("[%s == %s", taskName, adId);
         // Recorded before the id check, so even an empty id counts as a request; every record call
-        // here passes 2 as its first argument.
-        AdEventLogger.recordRequest(2, adId, networkName, "preload");
+        // here passes AD_TYPE as its first argument.
+        AdEventLogger.recordRequest(AD_TYPE, adId, networkName, "preload");
         AdEventLogger.recordTask(taskName);
         // A null or empty adId returns at once and leaves the load state for taskName untouched,
         // since no callback will run.
         if (TextUtils.isEmpty(adId)) {
-            AdEventLogger.logError(tag,"LoadInterstitialAdIronSourceWorker loadInterstitialAd id cannot be empty");
-            Logger.log("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->id cannot be empty");
+            AdEventLogger.logError(tag, WORKER_NAME + " loadInterstitialAd id cannot be empty");
+            Logger.log(LOAD_LOG_PREFIX + "id cannot be empty");
             return;
         }
         // load() returns as soon as the work is queued, and the result arrives only through the
@@ -41,14 +50,14 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Logger.log("[LoadInterstitialAdIronSourceWorker start taskName = %s  adID = %s", taskName, adId);
+                Logger.log(LOG_PREFIX + " start taskName = %s  adID = %s", taskName, adId);
                 adManager.loadInterstitialAd(activity, adId, new AdCallback() {
                     @Override
                     public void onAdLoaded(String placementID) {
-                        Logger.log("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->onAdLoaded");
+                        Logger.log(LOAD_LOG_PREFIX + "onAdLoaded");
                         // Unlike the load-failure record, this one uses the worker's adId rather
                         // than the placementID that the callback supplies.
-                        AdEventLogger.recordLoaded(2, adId, networkName, "");
+                        AdEventLogger.recordLoaded(AD_TYPE, adId, networkName, "");
                         // Marks taskName as loaded; a load failure sets it to false instead.
                         AdEventLogger.updateLoadState(taskName, true);
                     }
@@ -66,41 +75,41 @@
 
                     @Override
                     public void onAdClosed() {
-                        Logger.log("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->onAdClosed");
-                        AdEventLogger.recordClosed(2, adId, networkName, "");
+                        Logger.log(LOAD_LOG_PREFIX + "onAdClosed");
+                        AdEventLogger.recordClosed(AD_TYPE, adId, networkName, "");
                     }
 
                     @Override
                     public void onAdClicked() {
-                        Logger.log("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->onAdClicked");
-                        AdEventLogger.recordClick(2, adId, networkName, "");
+                        Logger.log(LOAD_LOG_PREFIX + "onAdClicked");
+                        AdEventLogger.recordClick(AD_TYPE, adId, networkName, "");
                     }
 
                     @Override
                     public void onAdFailedToShow(String error) {
-                        Logger.log("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->onAdFailedToShow->errorCode=%s", error);
+                        Logger.log(LOAD_LOG_PREFIX + "onAdFailedToShow->errorCode=%s", error);
                         // Concatenating with "" turns a null error into the text "null", so the
                         // recorder always receives a non-null string.
-                        AdEventLogger.recordShowFailed(2, adId, error + "", networkName, "");
+                        AdEventLogger.recordShowFailed(AD_TYPE, adId, error + "", networkName, "");
                     }
 
                     @Override
                     public void onAdFailedToLoad(String placementID, String errorMsg) {
-                        Logger.log("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->onAdFailedToLoad->errorMsg=%s", errorMsg);
-                        AdEventLogger.recordLoadFailed(2, placementID, errorMsg, networkName, "");
+                        Logger.log(LOAD_LOG_PREFIX + "onAdFailedToLoad->errorMsg=%s", errorMsg);
+                        AdEventLogger.recordLoadFailed(AD_TYPE, placementID, errorMsg, networkName, "");
                         AdEventLogger.updateLoadState(taskName, false);
                     }
 
                     @Override
                     public void onAdOpened() {
-                        Logger.log("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->onAdOpened");
-                        AdEventLogger.recordOpen(2, adId, networkName, "");
+                        Logger.log(LOAD_LOG_PREFIX + "onAdOpened");
+                        AdEventLogger.recordOpen(AD_TYPE, adId, networkName, "");
                     }
 
                     @Override
                     public void onAdLeaveApplication() {
-                        Logger.log("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd-> onAdLeaveApplication");
-                        AdEventLogger.recordLeave(2, adId, networkName, "");
+                        Logger.log(LOAD_LOG_PREFIX + " onAdLeaveApplication");
+                        AdEventLogger.recordLeave(AD_TYPE, adId, networkName, "");
                     }
                 });
             }
